On a first launch, or whenever the local scheduler table is empty, the scheduler list shows its "nothing here" blank page as soon as the local query returns zero rows. That happens while the spinner is still on and the server fetch is still running, so users are told there are no schedulers when there may be some. If the fetch never reports back, for example when it fails, the spinner also runs forever. The screen should only show the blank page once a refresh has settled. It should stop the spinner on its own if no completion ever arrives.

Today the screen ties two separate signals together loosely. The loader's cursor drives `bindCursor`, which hands the cursor to the adapter and calls `updateBlankPage(data)`. That method makes the blank page visible for a null cursor or for a count of zero or less. It hides the page otherwise, and also hides it if reading the count throws. The network side is separate. The posted runnable switches the spinner on and queues `GetSchedulerListJob`, a swipe queues the same job again, and a `NameToggle` event whose name is "GetSchedulerListJob" switches the spinner off in `onSchedulerJobDone`.

Nothing connects the two. On a fresh install the cursor probably comes back with 0 rows long before the job finishes. `updateBlankPage` then sets the blank page VISIBLE while the spinner is still turning. The user sees a spinner on top of an "empty" message, and the message is premature. The second gap is on the completion side. The only thing that ever calls `setRefreshing(false)` is the matching event. If the job fails without posting it, or the event is lost because the screen was not subscribed at that moment, the spinner keeps turning with nothing to stop it.

The fix I want is a small refresh state that both signals consult. I track how many fetches this screen has queued and not yet seen finish, in a counter `mPendingRefreshes`. I remember what the last cursor said about emptiness in `mCursorEmpty`, instead of acting on it immediately. A single `applyBlankPage` then decides visibility from both values. The blank page is VISIBLE only when the cursor is empty and no fetch is pending, and GONE in every other case.

The blank-page decision has to move out of `updateBlankPage` into its own method for a simple reason. Two different moments need to re-evaluate it: a cursor arriving, and a fetch settling. If the logic stayed inside `updateBlankPage`, the event handler would have no cursor to pass in, and would have to keep a reference to a cursor the adapter owns. Remembering one boolean is cheaper and avoids holding a cursor whose lifetime the loader controls.

`updateBlankPage` keeps its existing rules exactly; it only records the result. A null cursor or a count of zero or less sets `mCursorEmpty` to true. A count above zero sets it false. If `getCount` throws, the exception is still logged through `CommonLogger.logException` and the flag is false, so the page stays hidden just as it is today. The comment inside the try block has to change slightly. Zero rows no longer shows the page outright; it asks for it, and `applyBlankPage` has the final say. `applyBlankPage` also returns early when `mBlankPageLayout` is null. It can now run from a delayed callback, not only from `bindCursor`, so it may run after the view has gone.

Starting and finishing a refresh become two methods next to `loadSchedulerList`. `startRefresh(boolean showSpinner)` increments the counter and switches the spinner on only when asked. The posted initial refresh asks; a swipe does not, because the layout has already done it, as the existing comment in `onRefresh` says. It then re-arms the timeout, re-applies the blank page so it is hidden for the duration, and queues the job through `loadSchedulerList`, which stays as it is. `finishRefresh` resets the counter to zero, cancels the timeout, switches the spinner off and re-applies the blank page.

For the timeout I considered three options. One was a field holding a start timestamp that is checked on the next event. Another was the job manager's own callbacks. The third was a delayed runnable posted on the swipe layout itself. The first does nothing when no event ever arrives, and that is the case that needs fixing. The second would mean relying on job-manager APIs this file does not use. The runnable only needs `postDelayed` and `removeCallbacks`, which every view has. Posting on `mSwipeRefreshLayout` also ties it to the view's lifetime. The runnable repeats the same `getContext() == null || mSwipeRefreshLayout == null` check the initial posted runnable already uses, then calls `finishRefresh`. I set the limit at 30000 ms in `REFRESH_TIMEOUT_MS`. That is long enough for a slow list fetch, and short enough that a dead spinner does not outlive the user's patience. `startRefresh` removes any earlier pending timeout before posting again, so a new refresh always gets the full window.

`onSchedulerJobDone` keeps its early return for a missing context or layout, and it still ignores events from other jobs. For a matching event it decrements the counter when more than one fetch is outstanding and leaves the spinner on. Otherwise it calls `finishRefresh`. That covers a count of 1, and it also covers a count of 0. A count of 0 happens when the job was queued by some other part of the app, or by an earlier view of this fragment. In that case the spinner goes off as it does today, so no current behaviour is lost. The layout probably does not fire `onRefresh` while it is already refreshing, so the counter will mostly sit at 0 or 1. Keeping it as a count costs nothing, and it stays correct if two fetches ever do overlap.

The posted initial runnable shrinks to a single `startRefresh(true)` call. Its guard and the comment above it stay accurate. `onDestroyView` cancels the pending timeout while the layout field is still bound, before `ButterKnife.unbind`, and resets the counter. The fragment instance can outlive its view on a back stack, and a fresh view should not inherit a stale count that would keep its blank page hidden after its own fetch has finished.

Here are two concrete cases. First, a fresh install with an empty table. Today the cursor arrives with 0 rows, `data.getCount() <= 0` holds, and the blank page turns VISIBLE while the spinner runs. After the change, `startRefresh` has set the counter to 1, so `applyBlankPage` sees `mCursorEmpty` true and one fetch pending, and leaves the page GONE. When the job's event arrives the counter drops to zero and the spinner stops. If the table is still empty, the page becomes VISIBLE at that point. If the job inserted two rows, the loader most likely re-queried and delivered a 2-row cursor, so the page stays GONE. The other order works too. If the event lands first and the 2-row cursor second, the page may show briefly and then hide, because each signal re-applies the rule. Second, a fetch that fails silently. Today the spinner never stops. After the change, 30000 ms after the last `startRefresh`, the timeout resets the counter, stops the spinner and shows the blank page if the cursor was empty.

There are edge cases I accept rather than engineer around. If a cursor happens to arrive before the posted initial runnable runs, the blank page can flash for one frame before `startRefresh` hides it; that ordering is probably rare. A job queued by a previous view can report after the view is recreated, while the new view's own fetch is still counted. Its event then finishes the new refresh early, which matches what happens today, where any matching event stops the spinner. A late event after the timeout has fired simply runs `finishRefresh` again, which is harmless.

None of this changes what callers see. The fragment is still registered as the "SCHEDULER" drawer screen by class. Its public methods keep their signatures, and the job, the loader query and the event name are untouched. Tests should cover four things. First, an empty cursor keeps the blank page GONE while a fetch is pending and shows it once the matching event arrives. Second, a non-empty cursor hides it regardless of refresh state. Third, an event named anything other than "GetSchedulerListJob" leaves both the spinner and the page alone. Fourth, with no event at all, the spinner stops after the timeout and the page reflects the last cursor.

@@ -48,6 +48,34 @@
 
 	private SchedulerListAdapter adapter;
 
+	/**
+	 * How long the spinner may run without a completion event before it is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Number of list fetches queued by this screen that have not reported back yet.
+	 */
+	private int mPendingRefreshes;
+
+	/**
+	 * Whether the last delivered cursor asks for the blank page once no fetch is pending.
+	 */
+	private boolean mCursorEmpty;
+
+	/**
+	 * Stops the spinner when a queued fetch never reports back, for example when it fails.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (getContext() == null || mSwipeRefreshLayout == null) {
+				return;
+			}
+			finishRefresh();
+		}
+	};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scheduler, container, false);
@@ -70,8 +98,7 @@
                 if (getContext() == null || mSwipeRefreshLayout == null) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(true);
-                loadSchedulerList();
+                startRefresh(true);
             }
         });
 
@@ -84,6 +111,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mPendingRefreshes = 0;
         super.onDestroyView();
         ButterKnife.unbind(SchedulerFragment.this);
     }
@@ -101,12 +132,37 @@
 
 	@Override
 	public void onRefresh() {
-        // The swipe gesture already shows the spinner, so only the job is queued.
-        loadSchedulerList();
+        // The swipe gesture already shows the spinner, so it is not switched on again here.
+        startRefresh(false);
 	}
 
     private void loadSchedulerList() {
         SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetSchedulerListJob());
+	}
+
+	/**
+	 * Counts one more outstanding fetch, keeps the blank page hidden while it runs, re-arms the
+	 * timeout that stops the spinner if no completion event arrives, and queues the job.
+	 */
+	private void startRefresh(boolean showSpinner) {
+		mPendingRefreshes++;
+		if (showSpinner) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+		mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		applyBlankPage();
+		loadSchedulerList();
+	}
+
+	/**
+	 * Settles every outstanding fetch: stops the spinner and lets the blank page follow the cursor.
+	 */
+	private void finishRefresh() {
+		mPendingRefreshes = 0;
+		mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+		mSwipeRefreshLayout.setRefreshing(false);
+		applyBlankPage();
 	}
 
 	@Override
@@ -160,9 +216,14 @@
             return;
         }
 
-        // Events from other jobs leave the spinner running.
+        // Events from other jobs leave the spinner running. A list event settles one queued fetch;
+        // the spinner stops once none is outstanding, or at once if this screen queued none.
         if ("GetSchedulerListJob".equals(job.name)) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (mPendingRefreshes > 1) {
+                mPendingRefreshes--;
+                return;
+            }
+            finishRefresh();
         }
     }
 
@@ -179,17 +240,25 @@
 
 	private void updateBlankPage(Cursor data) {
 		try {
-			// A null cursor counts as empty; for example, 0 rows shows the blank page and 2 rows
+			// A null cursor counts as empty; for example, 0 rows asks for the blank page and 2 rows
 			// hides it.
-			if (data == null || data.getCount() <= 0) {
-				mBlankPageLayout.setVisibility(View.VISIBLE);
-			} else {
-				mBlankPageLayout.setVisibility(View.GONE);
-			}
+			mCursorEmpty = data == null || data.getCount() <= 0;
 		} catch (Exception e) {
 			// If reading the count throws, the error is logged and the blank page is hidden.
 			CommonLogger.logException(e);
-			mBlankPageLayout.setVisibility(View.GONE);
-		}
+			mCursorEmpty = false;
+		}
+		applyBlankPage();
+	}
+
+	/**
+	 * Shows the blank page only for an empty list with no fetch outstanding, so an empty local
+	 * table is not reported as having no schedulers while the list is still being fetched.
+	 */
+	private void applyBlankPage() {
+		if (mBlankPageLayout == null) {
+			return;
+		}
+		mBlankPageLayout.setVisibility(mCursorEmpty && mPendingRefreshes == 0 ? View.VISIBLE : View.GONE);
 	}
 }
